The dodging AI ignores the walls when it scores moves. Every candidate is costed only by how close bullets will come and by a weak pull toward the wander point. Stepping toward an edge or into a corner is never counted as a cost, even though it leaves the soul fewer directions to escape the next volley. A pattern that sweeps sideways can push it into a corner and trap it there.

Make the AI prefer positions with room around them. Skill should decide how early it starts keeping away from the edges. Callers need a way to weaken or turn off the effect per soul, with zero giving exactly the current scoring. The new avoidance is on by default.

Today `move` tries eighteen candidates on a throwaway copy of the soul: nine directions, each at normal and slow speed. It scores each one with two terms. The first is bullet danger: for every active bullet and every lookahead frame up to `ahead`, it adds `(reach - d)²/(k+1)` whenever the predicted distance is under `reach`. The second is `0.004` times the squared distance to the wander point. The lowest score wins. Nothing in the score knows where the board edges are. The only hint of the board's shape is the wander point, which is drawn from `b.bx ± (b.bhw - 16)` and `b.by ± (b.bhh - 16)`. That tells me `bx`/`by` is probably the board centre and `bhw`/`bhh` the half extents.

That gap explains the weakness. A bullet coming from the left makes every rightward candidate cheaper, and the soul slides right. When it reaches the edge, the candidates that press into the wall probably get clamped by `b.move` to the same spot. The soul then has only half its directions left for the next threat. The wander pull is too weak to stop this. With the wander point at the centre of a 120-wide board, the pull at x = -55 is 0.004 × 3025 = 12.1, and at x = -52 it is 10.816. Being three units further from the wall is worth only about 1.3. Any bullet inside `reach` easily outweighs that.

I want a penalty that is zero across the open middle of the board. It should rise smoothly as a candidate enters a band of width `wallReach` next to any of the four edges. I add one quadratic term per edge: `0.25 × (wallReach - gap)²` when the gap to that edge is below `wallReach`. Each edge counts on its own, so a corner costs about twice as much as a single wall. That is the point, because corners are where the soul gets trapped. Using gap = `x - (bx - bhw)`, `(bx + bhw) - x` and the same for y means a candidate that ends up past an edge gets a gap below zero. It still gets a finite, larger penalty, not a special case.

The band width scales with skill, as the other tuning in `move` already does: `wallReach = 8 + 16 × skill`. That gives 8 at skill 0, 16 at 0.5 and 24 at 1. A clumsy soul notices the wall only when it is nearly touching it, and a skilled one keeps space early. The 0.25 factor puts the penalty between the two existing terms. At skill 0.5 a candidate touching a wall costs 0.25 × 256 = 64. One bullet sitting on the soul in a single frame contributes up to `reach²`, about 841 at the example reach of 29. So bullets still dominate, and the soul will dodge into a wall if that is the only safe cell. The penalty does overrule the wander pull, which is the term it needs to beat.

A worked example at skill 0.5 on a board with `bx = 0`, `bhw = 60`, and the left wall at -60: a candidate at x = -55 has a gap of 5 and a wall cost of 0.25 × 11² = 30.25. A candidate at x = -52 has a gap of 8 and costs 0.25 × 8² = 16. The three-unit difference is now worth about 14.25 plus the 1.3 from the wander pull, instead of 1.3 alone. At x = 0 both gaps are 60 and the term is zero, so centre play is unchanged. At (-55, -55) with `bhh = 60` the corner costs 60.5.

I considered other ways to get the same effect. Shrinking the wander box further would move the target inward, but it does nothing when a bullet drives the soul outward. The pull is quadratic in distance from the centre and hardly changes near the rim. Another option is to treat the walls as fake bullets in the existing danger loop. That would tie the wall band to `reach` and to the lookahead weighting, neither of which means anything for a static edge. A separate term with its own band is clearer and easier to tune.

The option goes on `Mind`, because that is the per-soul state callers already create and pass in. I add a `wallWeight` field that defaults to 1, and a public `wallAvoidance(float)` setter that returns the `Mind` so it can be chained after construction. The setter clamps to [0, 4] and maps NaN to 0. An infinite or NaN weight multiplied into `danger` would make every strict `<` comparison fail, leaving the soul frozen on its starting cell. The upper bound of 4 keeps even a strong setting below one close bullet. The scoring line only adds the term when the weight is above zero. With weight 0 the sum is bit-for-bit what it is today, so the tie-breaking by first candidate is also unchanged.

The default is on, which is the behaviour change callers will notice. Any soul created without calling the setter now keeps away from edges. A caller that needs the old paths, for example to compare recorded runs, sets the weight to 0. I leave the low-skill blind repeat of `lastDx`/`lastDy` alone. It deliberately skips scoring, and making it wall-aware would change what that mistake represents.

Edge cases: when the board is narrower than twice `wallReach`, both opposite bands overlap. Their sum is smallest at the centre line, which is the right place to stand, so no special handling is needed. A skill at or below -0.5, if a caller ever passes one, gives a non-positive `wallReach`. Then every gap inside the board is at least the band width and the term is zero, which degrades safely. The comments also need updating: the file header describes the score as danger plus wander distance only, and the class doc lists what skill changes. Both would be wrong without mentioning the edge penalty.

Tests should cover four things. First, with no active bullets and the wander point held at the centre, a soul placed a few units from a wall picks a move away from it whenever the weight is above zero. Second, with `wallAvoidance(0)` the chosen position matches the current scoring exactly for the same random seed. Third, NaN, negative and very large weights are stored as 0, 0 and 4. Fourth, a bullet whose only escape is toward the wall still pushes the soul there, so the penalty never overrides real danger.

@@ -2,9 +2,10 @@
  * Moves a soul one step to dodge bullets: each call drifts a safety margin, refreshes a wander
  * target when needed, and then either repeats the previous direction or tries all 18 moves (9
  * directions, at normal and slow speed) on a copy of the soul. Each move is scored by bullet
- * danger over a short lookahead plus distance from the wander target, and the cheapest one is
- * applied. The soul's previous position is saved before it moves. Skill lengthens the lookahead,
- * widens the danger reach and makes repeated moves less likely.
+ * danger over a short lookahead plus distance from the wander target plus a penalty for standing
+ * close to the board edges, and the cheapest one is applied. The soul's previous position is saved
+ * before it moves. Skill lengthens the lookahead, widens the danger reach, widens the band near the
+ * edges that the soul keeps clear of and makes repeated moves less likely.
  */
 package com.alvevo.authcore.devspec.knight;
 
@@ -13,9 +14,9 @@
 /**
  * Bullet-dodging AI. Picks a wander point inside the board, scores every
  * candidate move (normal and slow, in all directions) by predicted bullet
- * danger plus drift from that point, and takes the cheapest one. Lower skill
- * shortens the lookahead, shrinks the danger reach and sometimes just repeats
- * the last move.
+ * danger plus drift from that point plus closeness to the board edges, and
+ * takes the cheapest one. Lower skill shortens the lookahead, shrinks the
+ * danger reach, narrows the edge band and sometimes just repeats the last move.
  */
 public final class RkDodger {
     private RkDodger() {
@@ -23,13 +24,24 @@
 
     /**
      * Per-soul state kept between calls; wx starts as NaN so the first call always picks a wander
-     * point.
+     * point. Wall avoidance is on by default and can be tuned with {@link #wallAvoidance(float)}.
      */
     public static final class Mind {
         int lastDx, lastDy;
         int wanderLeft;
         float wx = Float.NaN, wy;
         float margin = 4f;
+        float wallWeight = 1f;
+
+        /**
+         * Sets how strongly the soul keeps away from the board edges: 0 turns wall avoidance off
+         * and restores pure bullet-and-wander scoring, 1 is the default. The weight is clamped to
+         * [0, 4] and NaN counts as 0.
+         */
+        public Mind wallAvoidance(float weight) {
+            this.wallWeight = Float.isNaN(weight) ? 0f : Math.max(0f, Math.min(4f, weight));
+            return this;
+        }
     }
 
     public static void move(RkBoard b, RkBoard.RkSoul s, float speed, float skill, Mind mind, RandomSource rnd) {
@@ -41,6 +53,9 @@
         mind.margin = Math.max(2f, Math.min(7f, mind.margin + (rnd.nextFloat() - 0.5f) * 0.3f + (skill - 0.5f) * 0.05f));
         // Example: skill 0.5 with margin 4 gives reach 18 + 7 + 4 = 29.
         final float reach = 18f + 14f * skill + mind.margin;
+        // Distance from an edge inside which candidates are penalised: skill 0 gives 8, skill 0.5
+        // gives 16, skill 1 gives 24.
+        final float wallReach = 8f + 16f * skill;
 
         if (Float.isNaN(mind.wx) || --mind.wanderLeft <= 0) {
             mind.wx = b.bx + (rnd.nextFloat() * 2f - 1f) * Math.max(0f, b.bhw - 16f);
@@ -79,6 +94,9 @@
                     // A weak pull toward the wander point keeps the soul from sitting still when
                     // no bullet is near.
                     danger += 0.004f * ((t.x - mind.wx) * (t.x - mind.wx) + (t.y - mind.wy) * (t.y - mind.wy));
+                    // Positions near the board edges cost extra so the soul keeps room to dodge
+                    // instead of drifting into a wall or corner.
+                    if (mind.wallWeight > 0f) danger += mind.wallWeight * wallPenalty(b, t.x, t.y, wallReach);
                     // Strict comparison keeps the first candidate on ties.
                     if (danger < best) {
                         best = danger;
@@ -97,6 +115,25 @@
     }
 
     /**
+     * Quadratic penalty for standing within wallReach of any board edge. Each of the four edges
+     * contributes on its own, so a corner costs roughly twice as much as a single wall.
+     */
+    private static float wallPenalty(RkBoard b, float x, float y, float wallReach) {
+        float p = 0f;
+        p += edgeCost(x - (b.bx - b.bhw), wallReach);
+        p += edgeCost((b.bx + b.bhw) - x, wallReach);
+        p += edgeCost(y - (b.by - b.bhh), wallReach);
+        p += edgeCost((b.by + b.bhh) - y, wallReach);
+        return p;
+    }
+
+    private static float edgeCost(float gap, float wallReach) {
+        if (gap >= wallReach) return 0f;
+        float over = wallReach - gap;
+        return 0.25f * over * over;
+    }
+
+    /**
      * Shifts the query point back by k steps of the bullet's current velocity, so a distance that
      * depends only on relative position is measured to where the bullet will be after k steps.
      */
